sizeOf gives wrong answers for very large primitive arrays. When the byte size does not fit in an int, it either claims the array is not made of primitives or returns a wrong number. It should reject such arrays with an ArgumentException that names the real problem.

getByteSize multiplies the array length by the element size in int arithmetic, and it also uses -1 to say that the elements are not primitives. sizeOf treats any negative result as that marker. Once the product passes Integer.MAX_VALUE it wraps, and the two meanings collide: a wrapped negative product looks just like a non-primitive array. A product that wraps to zero or a positive value is worse, because it is returned as if it were correct.

A double array of 268435456 elements takes 2147483648 bytes. Today the product wraps to -2147483648, so sizeOf throws "Object must be an array of primitives.", which is false. With 536870912 doubles the product is 4294967296, which wraps to 0, and sizeOf returns 0 with no complaint. Once the size is computed as a long, both arrays give their true sizes and sizeOf rejects them with a message about the size. Ten doubles still give 80.

I widen one operand before the multiplication, since casting the finished product would only preserve the wrapped value. The private helper then returns long, and -1 can only mean non-primitive elements. Making sizeOf itself return long would avoid the new failure, but it is public and callers may store the result in an int. Math.multiplyExact would catch the overflow too, but with an ArithmeticException, whereas this method already reports unsuitable arrays through ArgumentException. Keeping that type also means that code which catches it for the negative case today still does.

The primitive check can stay ahead of the range check, though either order works because -1 never exceeds the limit, so non-primitive arrays keep their present message. The limit is inclusive: 268435455 doubles take 2147483640 bytes and must still be accepted, while one more element must be refused. A test should pin down both sides of that boundary, plus the case that wraps to 0, where the old result looks valid. Such arrays need gigabytes of heap, so those cases probably belong in a separately enabled test, with the small and non-primitive cases in the ordinary run.

@@ -266,6 +266,8 @@
      *
      * @param array Primary array.
      * @return Returns the size in bytes of a primitive type array.
+     * @throws ArgumentException If the elements are not primitives, or if the size in bytes is
+     *                           greater than Integer.MAX_VALUE.
      */
     public static int sizeOf(SystemArray array) {
         if (array == null) {
@@ -273,12 +275,17 @@
         }
 
         // A negative size marks an array whose elements are not primitives.
-        int size = getByteSize(array);
+        long size = getByteSize(array);
         if (size < 0) {
             throw new ArgumentException("Object must be an array of primitives.");
         }
 
-        return size;
+        // The result is an int, so a larger size is rejected instead of being wrapped.
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentException("Array size in bytes must not exceed " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int) size;
     }
 
     /**
@@ -287,7 +294,7 @@
      * @param array Parameter array.
      * @return Returns the size in bytes of a primitive type array, or -1 if the elements are not primitives.
      */
-    private static int getByteSize(SystemArray array) {
+    private static long getByteSize(SystemArray array) {
         Class<?> type = SystemArray.wrap(array).getClass();
         // Nested arrays are unwrapped to their innermost component type, which sets the size of
         // each element.
@@ -299,8 +306,9 @@
         if (fieldType == BinaryArrayView.PrimitiveType.Object) {
             return -1;
         } else {
-            // The size is length times element size, so 10 doubles give 80 bytes.
-            return array.getLength() * BinaryArrayView.getSize(fieldType);
+            // The size is length times element size, so 10 doubles give 80 bytes. The product is
+            // computed as a long, because 268435456 doubles already exceed the int range.
+            return (long) array.getLength() * BinaryArrayView.getSize(fieldType);
         }
     }
 
